When the row whose id serves as its group's id leaves that group, the rows left behind can keep carrying that id. Deleting the row or moving it into another group never passes the id on, and ungrouping does so only if the next row in the list belongs to the same group. The departed row can then fall back in with its old group. Whichever way the leading row leaves, the remaining members should end up under the id of one that stays. Callers holding the old group id after a delete or regroup must expect it to change.

A group in this list has no record of its own. It exists only because several rows carry the same groupId, and the id they share is normally the id of one of them. I call that row the leader. This works while the leader is a member. Once it leaves, the others carry the id of a row that is no longer with them, and nothing in the data shows that the two are unrelated.

unGroupItem already knows about this and passes the id on, but its condition is too narrow. It asks that the row's groupId equals its own id, that getNext_item is not null, and that the next row has the same groupId. The third part assumes the leader always stands in front of its group. A row can be placed after its target when two rows are grouped, so a leader can probably end up last in its group, and then the check looks the wrong way.

Take two rows in list order b, a, both with groupId "a", with a as the tail. Ungrouping a finds that a leads, but a.getNext_item() is null, so the rename is skipped and keptGroupId stays "a". The rest of the method presumably resets a to its own id, which is also "a". Both rows then still carry "a" and the ungrouping has achieved nothing. The same happens if a row of some other group follows a.

The other exits have no such step at all. Both deleteItem methods go straight from reading the row to reading its neighbours. With rows g, h and i in group "g", deleting g leaves h and i under "g". If a row with id g is stored again later and starts out as its own group, which I expect is how new rows begin, it lands among h and i without anyone having asked for it.

The two groupItem methods simply overwrite the moved row's groupId with the target's. Suppose a leads a group of a and x, and a is moved into group "b". Today, in the Item version, a gets "b" and x keeps "a". If a is ever given its own id as a group again, x is suddenly its companion. So these are one defect with five entry points, and I want one rule for all of them: before a leader leaves, its group takes the id of a member that stays.

I put that rule in one private helper, handOverGroup, instead of widening the condition in unGroupItem and copying it four times. It reads every row whose groupId is the leader's id, skips the leader, and picks a successor. The successor is the next row when that row is in the group, which keeps the choice unGroupItem makes today, and otherwise the first other member the query returns. Checking only the previous row as a second neighbour would be shorter, but it would still miss members that are not adjacent, and a group is defined by the shared id, not by position.

The helper returns the new id, or null when the leader is alone. In unGroupItem that matters, because the method reports the id that the remaining rows carry. With null, keptGroupId keeps the caller's value as before. In the b, a example the query yields both rows, b is chosen, both are renamed to "b", and keptGroupId becomes "b". The existing re-read then picks up a with its new groupId before the rest of the method runs. For g, h, i with h next after g, the result is still "h".

Stale objects are the main trap. The rename is a bulk update, so any row already in memory still holds the old groupId, and a later dao.update on it would write that value back. The neighbours are the danger here, since the unlinking steps probably save them whole. For that reason each caller reads the row again right after the handover and before it takes pre_item and next_item from it. unGroupItem already has that read, so there I only need to keep it.

In the groupItem methods the leader may be moved within its own group. If the target's groupId equals the moved row's id, the row is not leaving anything, and a handover would split it from the group it is meant to stay in. Both methods therefore hand over only when the target's group id differs from the moved row's id. With a and x in group "a" and b in group "b", the new lines first give x the id "x", and then a takes "b". The target is in another group in that case, so the object already read for it still holds the right groupId.

Rows without a group id need care in the deletes. I compare with the row's id on the left, so a null groupId simply means the row is no leader and deletion goes on as it does now. In unGroupItem I leave the comparison the way round it stands, since how it treats such a row is not part of this problem. A missing id in deleteItem still raises the same exception inside the try, because the first use of the null row is simply one line earlier.

What callers will notice is that the group id of the remaining rows changes after a delete or a regroup, where until now it stayed. Any screen that keeps the old id and queries by it afterwards has to be checked, because it would find no rows, or only other ones. Lists already saved with a leaderless group are not repaired either; the change only stops new ones from arising. I see no safe way to guess at those from a single row.

Tests should pin the case the old condition misses: rows b, a under "a", ungroup a, expect "b" returned, b under "b" and a under "a". Then delete a leader of three and expect the other two to share the id of the next one. Then move the leader of a and x into b's group through the Item version and expect x under "x". Finally, regroup a leader onto a member of its own group and expect that the group stays whole.

@@ -124,6 +124,12 @@
         Dao<DownloadItem, String> dao = getInstance().getDownloadDao();
         try {
             DownloadItem storedItem = dao.queryForId(item.getId());
+            // A leader passes its group on first; the row is then re-read so that its neighbours
+            // carry the new groupId when they are written back.
+            if (storedItem.getId().equals(storedItem.getGroupId())) {
+                handOverGroup(dao, storedItem);
+                storedItem = dao.queryForId(storedItem.getId());
+            }
             DownloadItem pre_item = storedItem.getPre_item();
             DownloadItem next_item = storedItem.getNext_item();
 
@@ -159,6 +165,11 @@
         Dao<DownloadItem, String> dao = getInstance().getDownloadDao();
         try {
             DownloadItem item = dao.queryForId(bookId);
+            // Same handover and re-read as in deleteItem(DownloadItem).
+            if (item.getId().equals(item.getGroupId())) {
+                handOverGroup(dao, item);
+                item = dao.queryForId(bookId);
+            }
             DownloadItem pre_item = item.getPre_item();
             DownloadItem next_item = item.getNext_item();
 
@@ -268,6 +279,14 @@
             final DownloadItem toItemStart = dao.queryForId(toItem.objects.get(0).getId());
 
             DownloadItem toItemEnd = dao.queryForId(toItem.objects.get(toItem.objects.size() - 1).getId());
+
+            // A leader that goes to another group leaves its old one under a remaining row's id;
+            // the re-read gives neighbours that already carry that id.
+            if (fromItemStart.getId().equals(fromItemStart.getGroupId())
+                    && !fromItemStart.getId().equals(toItemStart.getGroupId())) {
+                handOverGroup(dao, fromItemStart);
+                fromItemStart = dao.queryForId(fromItemStart.getId());
+            }
 
             // The moved row takes the group id and name of toItem's first row.
             fromItemStart.setGroupId(toItemStart.getGroupId());
@@ -336,6 +355,14 @@
             fromItem = dao.queryForId(fromItem.getId());
 
             final DownloadItem storedToItem = dao.queryForId(toItem.getId());
+
+            // A leader that goes to another group leaves its old one under a remaining row's id.
+            // Within its own group it is not leaving, so nothing is handed over.
+            if (fromItem.getId().equals(fromItem.getGroupId())
+                    && !fromItem.getId().equals(storedToItem.getGroupId())) {
+                handOverGroup(dao, fromItem);
+                fromItem = dao.queryForId(fromItem.getId());
+            }
 
             fromItem.setGroupId(storedToItem.getGroupId());
             fromItem.setGroupName(storedToItem.getGroupName());
@@ -364,6 +391,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Renames the group led by the given row to the id of another member, so that the leader can
+     * leave without its id staying behind. The next row is preferred when it is in the group,
+     * otherwise the first other member found is used. Returns the new group id, or null when the
+     * leader is the only member. The leader's own row is renamed too, so callers must re-read it.
+     */
+    private static String handOverGroup(Dao<DownloadItem, String> dao, DownloadItem leader) throws SQLException {
+        DownloadItem next_item = leader.getNext_item();
+        String newGroupId = null;
+
+        for (DownloadItem member : dao.queryBuilder().where().eq("groupId", leader.getId()).query()) {
+            if (member.getId().equals(leader.getId())) {
+                continue;
+            }
+            boolean isNext = next_item != null && member.getId().equals(next_item.getId());
+            if (newGroupId == null || isNext) {
+                newGroupId = member.getId();
+            }
+        }
+
+        if (newGroupId != null) {
+            UpdateBuilder<DownloadItem, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.setWhere(updateBuilder.where().eq("groupId", leader.getId()));
+            updateBuilder.updateColumnValue("groupId", newGroupId);
+            updateBuilder.update();
+        }
+
+        return newGroupId;
     }
 
     //查询首个数据
@@ -591,21 +648,20 @@
      * 取消分组，添加到末尾
      */
     public static synchronized String unGroupItem(DownloadItem downloadItem) {
-        // The caller's groupId, captured before the re-read, is the filter for the rename and is
-        // the value returned when nothing is renamed.
+        // The caller's groupId, captured before the re-read, is the value returned when nothing
+        // is renamed.
         String keptGroupId = downloadItem.getGroupId();
         try {
             Dao<DownloadItem, String> dao = getInstance().getDownloadDao();
             downloadItem = dao.queryForId(downloadItem.getId());
-            // If this row leads its group and the next row is in the same group, leadership passes
-            // to the next row: every member's groupId is renamed to that row's id. Example: group
-            // g with rows g,h,i; ungrouping g gives h and i groupId "h" and returns "h".
-            if (downloadItem.getGroupId().equals(downloadItem.getId()) && downloadItem.getNext_item() != null && downloadItem.getNext_item().getGroupId().equals(downloadItem.getGroupId())) {
-                UpdateBuilder<DownloadItem, String> updateBuilder = dao.updateBuilder();
-                updateBuilder.setWhere(updateBuilder.where().eq("groupId", keptGroupId));
-                updateBuilder.updateColumnValue("groupId", downloadItem.getNext_item().getId());
-                updateBuilder.update();
-                keptGroupId = downloadItem.getNext_item().getId();
+            // If this row leads its group, leadership passes to a remaining member, wherever it
+            // stands in the list. Example: group g with rows g,h,i; ungrouping g gives h and i
+            // groupId "h" and returns "h". With rows h,g the result is the same.
+            if (downloadItem.getGroupId().equals(downloadItem.getId())) {
+                String newGroupId = handOverGroup(dao, downloadItem);
+                if (newGroupId != null) {
+                    keptGroupId = newGroupId;
+                }
             }
 
             // Re-read because the bulk rename also changed this row's stored groupId.
